Configuration carries two pieces of per-user data, the game config and the currency config, which stay null until each is supplied through its own setter. Code that needs both can only read the getters, test for null and try again later. Let callers ask whether both are present, and let them hand over work that runs exactly once, as soon as both are set, or straight away if they already are. Waiting work should run in the order it was handed over, before the setter that completes the pair returns. Getters and stored values stay as they are.

The two per-user values, dynamicGameConfig and dynamicCurrencyConfig, are plain private fields with no initial value. Each setter does a single assignment and each getter returns the reference. The comment on the game config says outright that readers must handle null before a value is supplied, so the burden of timing sits entirely with the reader. Nothing in the class tells anyone that a value has arrived.

That is awkward mainly because there are two values. A feature that needs a currency setting together with a game setting has to test both getters, and when either is null it has to find its own moment to look again. Two separate setters also mean there is a window in which one config is present and the other is still null, and a reader that checks only one of them goes wrong in that window. The class that owns both fields is the natural place to know when the pair is complete.

I want two public entry points. isUserConfigReady answers whether both fields are non-null, and whenUserConfigReady takes a Runnable that runs once when that becomes true. The waiting actions live in a libGDX Array, which fits because the class already uses ObjectMap from the same utils package. Both setters assign first and then drain the queue, so an action that reads either getter sees the new value.

A general listener fired on every set is the other obvious shape. I decide against it because each listener would still have to check for the second value itself, and listeners would need a way to unregister. A one-shot action matches the actual question, which is when it becomes safe to read both. I also leave the settings models and the bundle overrides out of it: the models are looked up at construction, and missing overrides are not the same as user data that has yet to arrive.

Take an action registered on a fresh object, followed by setDynamicGameConfig(g) and then setDynamicCurrencyConfig(c). Today there is nowhere to register it, and after the first call the getters give g and null with no signal to anyone. With the new lines, registration adds the action and the drain loop stops at once because readiness is false. The first setter leaves it false too, since the currency config is null. The second makes it true, the action is removed and run, and it reads g and c before the setter returns. If both values are already set, registration itself runs the action immediately.

Reentrancy deserves care, because an action can call back into this object. Each action is taken off the front before it runs, so a nested setter call cannot run it a second time. Registration always appends and then drains, even when both values are present, so an action registered from inside another one goes behind those already waiting and the order holds. The loop tests readiness on every pass, so if an action sets one config back to null, the rest stay queued until both are present again.

Setting a config to null remains allowed and simply makes the object not ready. Replacing a config later does not rerun actions that have already run, which is what one-shot means here and what the method comment should say. If an action throws, the exception leaves through the setter or the registration call; the value is already stored by then, the failed action is gone, and the remaining ones wait for the next setter or registration call. I prefer that to swallowing the exception.

Two things sit outside the class. The queue has no locking, just like the fields, so whoever sets the configs should do so on the thread where the actions are meant to run; whether the code that handles the user data packet does that still has to be checked. Also, Sandship installs a new Configuration through api.setConfiguration, and actions belong to the instance they were registered on, so registering has to happen after that point. The comment at the top says every field has a setter, which the queue makes false, so that wording has to change as well.

A test should pin down that an action does not run after only one setter, in either order of the two, that it runs once when the second arrives, and that a further set does not run it again. It should also cover immediate running when both are present, the order of several actions including one registered from within another, and an action that nulls a config while others wait. Constructing the object needs the global API with its component library in place, so the test setup has to supply that first.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's configuration. It reads two settings models from the component library when the
  * object is built, and carries per-user game and currency config data plus translation bundle
- * overrides, all of which stay null until set. Every field can be replaced through its setter, and
- * each getter returns the current reference.
+ * overrides, all of which stay null until set. Each of these values can be replaced through its
+ * setter, and each getter returns the current reference. Code that needs both per-user configs can
+ * leave an action here, which runs once as soon as both are set.
  */
 package com.dralevia.sandship.game;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.runtime.components.ComponentIDLibrary;
 import com.dralevia.sandship.runtime.components.modelcomponents.settings.GlobalGameSettings;
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Null until setDynamicGameConfig runs, so readers must handle null before a value is
-	 * supplied.
+	 * Null until setDynamicGameConfig runs. Readers either handle null before a value is supplied
+	 * or wait for it through whenUserConfigReady.
 	 */
 	private UserGameDataPacket.ConfigData dynamicGameConfig;
 
@@ -51,8 +53,13 @@
 
 	public void setDynamicGameConfig(UserGameDataPacket.ConfigData dynamicGameConfig) {
 		this.dynamicGameConfig = dynamicGameConfig;
+		runUserConfigActions();
 	}
 
+	/**
+	 * Null until setDynamicCurrencyConfig runs. It is set separately from the game config, so one
+	 * can be present while the other is still null.
+	 */
 	private UserGameDataPacket.CurrencyConfigData dynamicCurrencyConfig;
 
 	public UserGameDataPacket.CurrencyConfigData getDynamicCurrencyConfig() {
@@ -61,6 +68,39 @@
 
 	public void setDynamicCurrencyConfig(UserGameDataPacket.CurrencyConfigData dynamicCurrencyConfig) {
 		this.dynamicCurrencyConfig = dynamicCurrencyConfig;
+		runUserConfigActions();
+	}
+
+	/**
+	 * Actions still waiting for both per-user configs, oldest first.
+	 */
+	private final Array<Runnable> userConfigActions = new Array<Runnable>();
+
+	/**
+	 * True while both the game config and the currency config are set.
+	 */
+	public boolean isUserConfigReady() {
+		return dynamicGameConfig != null && dynamicCurrencyConfig != null;
+	}
+
+	/**
+	 * Runs the action once, when both per-user configs are set. If they already are, it runs before
+	 * this method returns; otherwise it runs inside the setter call that completes the pair.
+	 * Replacing a config later does not run it again.
+	 */
+	public void whenUserConfigReady(Runnable action) {
+		userConfigActions.add(action);
+		runUserConfigActions();
+	}
+
+	/**
+	 * Each action leaves the queue before it runs, so an action may call the setters or register
+	 * further actions. Readiness is checked every time because an action may also clear a config.
+	 */
+	private void runUserConfigActions() {
+		while (isUserConfigReady() && userConfigActions.size > 0) {
+			userConfigActions.removeIndex(0).run();
+		}
 	}
 
 	/**
